When the server answers that the chosen group has no entries, the seat ranking page says nothing. The user sees a list area without rows and cannot tell an empty ranking from one that is still loading or has failed. Please show a short message in the content list, above the declaration at the bottom, that names the group and says it has no data. The message should appear only after an empty answer for the group currently selected. It should disappear as soon as another request starts, and a failed request must not trigger it.

The success callback in getLTXWTop10Info evaluates it.info.isEmpty() and does nothing with the result. The code therefore already asks whether the ranking is empty, but the answer never reaches the screen. For a user, an empty answer looks the same as a slow one or a failed one, because the list area has no rows in any of these cases. The value I need is already in the callback, so the missing part is a view to show it and some rules about when to do so.

I want the message inside the content list, because that is where the rows belong. The adapter already takes a footer through addFooterView, so a small TextView added the same way needs no layout change and no new kind of call on the adapter. Adding it before the declaration footer should place it above that footer. The adapter library probably also has its own empty-view mechanism, but that would depend on the adapter's item count. This callback hands no items to contentAdapter, so such a view could show even after an answer that does contain entries. Driving the hint from info itself avoids that.

The same callback makes another limit plain: it does not pass info on to the adapter. I leave that alone, because the item type LTXWContentAdapter expects has to be checked first, and the message is useful without it. The hint depends only on the emptiness check that already compiles here, so it stays correct if rows are filled in later.

Timing is the main edge case. The comment on category says it is replaced on each group tap, so an answer can arrive after the user has moved to the other group. I store the category in requested when the request starts and compare the two when the answer comes. Suppose the user starts on "SHORTTERM", taps the second group, and then the empty "SHORTTERM" answer arrives. Without the comparison, the page would show a message about a group that is no longer selected. With it, requested is "SHORTTERM", category is "BAND", and the hint is not touched. If the user returns to the first group, two answers for "SHORTTERM" may arrive, and either may set the hint because both describe the selected group.

Hiding the hint at the start of every request covers the loading and failure cases together. The existing comment says API errors are filtered out before they reach the subscriber, so after such an error the callback does not run and the hint stays hidden. That is what I want, since a failure says nothing about whether the ranking is empty. For an empty info with "BAND" selected, the present code computes true and drops it. The new code shows the second label of groupType followed by 暂无数据. For an info with one entry, the check gives false and the hint stays GONE.

The view is created lazily and kept in emptyHint, and contentAdapter is also a lazy property of the fragment. If the fragment's view is built again, initRv can run a second time with the same adapter and the same hint. Adding a view that already has a parent throws in Android, so I check emptyHint.parent first and add it only once. Any text left from before is hidden again by the next request.

The callback now changes a view, which it did not do before, so it has to run on the main thread. The project's own request helpers probably take care of that, but this should be confirmed before merging. LHBActivity creates the fragment with LTXWFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases: an empty answer for the selected group shows the message with the right label, a non-empty answer keeps it hidden, a new request hides a visible message, and a late empty answer for the other group changes nothing. Running initRv twice is also worth covering, to show that the hint is added once and nothing is thrown.

@@ -8,7 +8,10 @@
  */
 package com.zenvora.qmx.quote.fragment
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,22 @@
         SMLYBTopTitleAdapter()
     }
     private val contentAdapter by lazy { LTXWContentAdapter() }
+    /**
+     * Shown in the content list when the chosen category has no entries. It is added to the
+     * adapter once, and afterwards only its text and visibility change.
+     */
+    private val emptyHint by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
     /**
      * Sent as the request parameter and replaced on each group tap; it starts as "SHORTTERM" to
      * match the first group.
@@ -113,6 +132,12 @@
             contentAdapter.initRecyclerView(titleRv)
         }
 
+        // Added before the declaration footer so that the hint sits above it. The parent check
+        // keeps a second call from adding the same view again, which would throw.
+        if (emptyHint.parent == null) {
+            contentAdapter.addFooterView(emptyHint)
+        }
+
         // The content RecyclerView is passed as the parent only for layout parameters, with
         // attachToRoot false, and addFooterView then attaches the footer to the adapter.
         val footerView = layoutInflater.inflate(R.layout.layout_declare_foot, view?.findViewById<ViewGroup>(
@@ -121,7 +146,17 @@
 
     }
 
+    private fun showEmptyHint(requested: String, empty: Boolean) {
+        // Same index order as in the group click handler.
+        val groupName = groupType[if (requested == "BAND") 1 else 0]
+        emptyHint.text = "${groupName}暂无数据"
+        emptyHint.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun getLTXWTop10Info() {
+        // Hidden until the answer arrives, so a pending or failed request never looks empty.
+        val requested = category
+        emptyHint.visibility = View.GONE
         // The request is disposed of at ON_DESTROY, and API errors are filtered out before they
         // reach the subscriber.
         RetrofitManager.model
@@ -130,7 +165,10 @@
             .filterApiError()
             .subscribeBy(
                 onNext = {
-                    it.info.isEmpty()
+                    // A late answer for a group that is no longer selected is ignored.
+                    if (requested == category) {
+                        showEmptyHint(requested, it.info.isEmpty())
+                    }
                 }
             )
     }
